The login tests only ever reach the amount screen with the editable amount option on. Nothing shows that a caller who sends a fixed amount with only read only enabled gets logged in, or that the amount and the option flags reach the amount screen as sent. That is the main way a caller would lock the amount, so it needs a passing case.

The shared intent builder `extras` always turns on `EDITABLE_BUTTON` and sends an amount of "150". Its comment says this supplies the one amount option that login requires. So the happy path, as far as this suite probably covers it, is always the editable one. The read-only option is the one a caller uses to lock the amount, and it is probably only tested where the screen refuses to start. No test shows that read only on its own satisfies the option check, or that the screen forwards the read-only flag and the fixed amount to `UpiEnterAmountScreen`.

I want a second builder next to `extras` that produces a read-only start. It sets `READ_ONLY_BUTTON` to true, sets `EDITABLE_BUTTON` to false, and takes the amount as an argument. It is built on top of `extras("demo-pass-1")`, so the merchant, super merchant and a fresh nanoTime partner request id still come from one place. If a later test drives a read-only refusal, it can reuse the same builder.

I could instead make `extras` take more parameters, or change the first test to loop over both options. Both would change a builder that every existing test relies on, and would blur what the first test pins down. A separate test leaves the current cases exactly as they are and names the read-only case in its own title.

The new test is a clear example. `Host.device()` grants permissions and a fix, and the screen is started with `readOnlyExtras("250")`. The option check should pass, because read only is enabled. The amount check should pass, because "250" is not blank. Login then succeeds with the known good password. `Host.next(login, UpiEnterAmountScreen.class, 101010)` then yields the amount screen. Its intent should carry "250" as `AMOUNT`, "demo_merchant" as `MERCHANT_ID`, the same partner request id as the start intent, `READ_ONLY_BUTTON` true and `EDITABLE_BUTTON` false. If the screen did not accept read only as a sufficient option, it would show the "enable at least one option" toast and finish instead. `Host.next` would then fail, which is what the test should catch.

For the editable flag I read it with a default of true. A false result then means the screen really passed the caller's false along, rather than merely leaving the extra out. Since the editable flag is forwarded in the editable case, the screen probably copies it explicitly, so this should hold. The read-only flag is read with a default of false, so true can only come from forwarding. The token and session checks stay in the first test; repeating them here would not add anything about the read-only path. The test throws `Exception` like the other login tests, because `Host.device` and `Host.next` are declared that way.

@@ -57,6 +57,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginScreenUpi.class).putExtra("2", "2")
                 .putExtra("MERCHANT_ID", "demo_merchant").putExtra("MERCHANT_PASSWORD", password).putExtra("AMOUNT", "150")
                 .putExtra("EDITABLE_BUTTON", true).putExtra("PARTNER_REQUEST_ID", "fingpay/" + System.nanoTime());
+    }
+
+    /** A read only start: the caller fixes the amount and switches the editable option off. */
+    static Intent readOnlyExtras(String amount) {
+        return extras("demo-pass-1").putExtra("READ_ONLY_BUTTON", true).putExtra("EDITABLE_BUTTON", false).putExtra("AMOUNT", amount);
     }
 
     static String alertText() {
@@ -172,4 +177,21 @@
             assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void readOnlyAmountLogsInAndReachesTheAmountScreenUnchanged() throws Exception {
+        Host.device();
+        // Read only is the only amount option here, so login must accept it on its own and the
+        // fixed amount must reach the amount screen as sent.
+        Intent start = readOnlyExtras("250");
+        LoginScreenUpi login = Robolectric.buildActivity(LoginScreenUpi.class, start).setup().get();
+        UpiEnterAmountScreen amountScreen = Host.next(login, UpiEnterAmountScreen.class, 101010);
+        Intent opened = amountScreen.getIntent();
+        assertEquals("250", opened.getStringExtra("AMOUNT"));
+        assertEquals("demo_merchant", opened.getStringExtra("MERCHANT_ID"));
+        assertEquals(start.getStringExtra("PARTNER_REQUEST_ID"), opened.getStringExtra("PARTNER_REQUEST_ID"));
+        // The defaults are chosen so that each flag only passes if the screen forwarded it.
+        assertTrue(opened.getBooleanExtra("READ_ONLY_BUTTON", false));
+        assertFalse(opened.getBooleanExtra("EDITABLE_BUTTON", true));
+    }
 }
